The wake lock helper in SmartSDLib mixes two jobs in one nested block. It turns the inverted flag into "keep the CPU awake" or "let it sleep", and inline it also checks, acquires and releases the lock. The native library name is also written out in both constructors, and the context constructor repeats the loading step instead of sharing it. This makes the class harder to read and change safely. The acquire and release steps, and the library loading, should each live in one place. Callers must see exactly the same results, return values and exceptions.

Right now `OT_SmartSDCard_EnableCPUSleep(boolean Flag)` handles the inverted flag and the lock bookkeeping in the same nested block. With false, it checks whether `mWakeLock` is null. If it is, it gets the `PowerManager` from `mContext`, creates a partial wake lock tagged "Power" and acquires it. With true, it checks whether `mWakeLock` is non-null, releases it and clears the field. All of this sits inside a try whose catch logs the exception and returns false. The inversion is already tricky: false means power on. Burying the null checks and state changes two levels deeper makes it harder to see which branch does what.

I want the public method to read as a plain choice: false takes the lock and true gives it up. The state handling moves into two small private methods, one for acquiring and one for releasing. Each uses an early return when there is nothing to do. That replaces the nested `if` inside each branch of the outer `if`. The try and catch stay in the public method, exactly where they are. Any exception thrown inside the helpers, such as the NullPointerException from a null `mContext`, still reaches the same catch, gets logged under "SmartSD Card", and turns into false.

I could fold everything into one helper that takes the flag. That would just move the inversion into the helper and keep the branching. Two helpers whose names say what they do are clearer, and they match the two cases the comments already describe.

Order inside the acquire step matters for behaviour, so I keep it. `mPowerManager` is assigned, then `mWakeLock` is assigned from `newWakeLock`, then `acquire()` is called. If `acquire()` threw, `mWakeLock` would already be non-null, as it is today. I am not changing that. Release still calls `release()` before clearing the field. So if `release()` threw, the field would stay set, again as today. The `mPowerManager` field is still written, because other code in the package may read it.

The second source of duplication is the constructors. Both call `System.loadLibrary("SPISmartSDLib")` with the name spelled out twice. The context constructor can delegate to the no-argument one with `this()` and then set `mContext`. The library name becomes a private static constant defined once, near the top of the class. The no-argument constructor keeps its comment about `UnsatisfiedLinkError`, which is still true. The context constructor still loads the library before storing the context, so the class comment saying each constructor loads the library first stays accurate. The field initializer leaves `mContext` null before the assignment, as it does now.

Nothing public changes. The native method list, both `OT_SmartSDCard_EnableCPUSleep` overloads, and both constructors keep their signatures. The two-argument overload still stores the context and forwards to the one-argument method, so it is untouched apart from the new helpers placed after it.

Take an object built with the no-argument constructor and call `OT_SmartSDCard_EnableCPUSleep(false)`. Today `mContext.getSystemService` throws a NullPointerException inside the try, the log line is written, and the result is false. Afterwards the same call throws from inside the acquire helper and ends up in the same catch, so the result is still false and `mWakeLock` stays null. Now take an object with a valid context and call false twice, then true. Today the first call acquires, the second finds `mWakeLock` non-null and returns true without doing anything, and the third releases, nulls the field and returns true. Afterwards the early return in the acquire helper makes the second call a no-op. The release helper does the third call's work, and all three calls return true. Calling true with no lock held returns true without touching anything, both before and after.

A test should cover those cases on a device or with a mocked `Context`. It should check that false on a missing context returns false, and that repeated false calls acquire only once. It should check that true after false releases the lock and leaves the field null, so a later false acquires a fresh lock. It should also check that true without a prior false is harmless. A second test should construct the object through the context constructor and confirm that the library loads and a native call like `OT_SmartSDCard_GetDLLVersion` still links.

@@ -17,6 +17,9 @@
 	 * false unless a context is passed in.
 	 */
 	Context mContext = null;
+	/** Name of the native library loaded by every constructor. */
+	private static final String LIBRARY_NAME = "SPISmartSDLib";
+
 	// ---------------- Native Method List -------------------
 	public native char OT_SmartSDCard_Initialization(String Path);
 	public native char OT_SmartSDCard_SearchCard(Context context,  char[] ReturnATR, int[] ReturnATRLen);
@@ -51,12 +54,12 @@
 	public SmartSDLib()
 	{
 		// Throws UnsatisfiedLinkError if the library cannot be found.
-		System.loadLibrary("SPISmartSDLib");		
+		System.loadLibrary(LIBRARY_NAME);
    	}
 
 	public SmartSDLib(Context context)
 	{
-		System.loadLibrary("SPISmartSDLib");
+		this();
 		mContext = context;
    	}
 
@@ -67,18 +70,9 @@
     	{
     		// The flag is inverted: false keeps the CPU awake and true lets it sleep again.
     		if(Flag==false) {  // for Power_ON case	
-    			// When a lock is already held, a repeated false call does nothing.
-    			if (mWakeLock == null) { 
-    	          mPowerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-    			  mWakeLock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Power"); 
-    			  mWakeLock.acquire(); //prevent Andro phone goto sleep
-    			}
+    			acquireWakeLock();
     		}else { // for Power_OFF case
-    			if (mWakeLock != null){
-      		      mWakeLock.release(); 
-      		      // Clearing the field lets a later false call acquire a fresh lock.
-      		      mWakeLock = null; 
-                }                
+    			releaseWakeLock();
     	    }
     		return true;
     	} 
@@ -95,5 +89,27 @@
 		mContext = context;
 		return OT_SmartSDCard_EnableCPUSleep(Flag);
     }
+
+	// Holds a partial wake lock. When a lock is already held, a repeated call does nothing.
+	private void acquireWakeLock()
+	{
+		if (mWakeLock != null) {
+			return;
+		}
+		mPowerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+		mWakeLock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Power");
+		mWakeLock.acquire(); //prevent Andro phone goto sleep
+	}
+
+	// Releases the held wake lock, if any.
+	private void releaseWakeLock()
+	{
+		if (mWakeLock == null) {
+			return;
+		}
+		mWakeLock.release();
+		// Clearing the field lets a later acquire take a fresh lock.
+		mWakeLock = null;
+	}
 	
 }
